Splitting a batch of tasks into priority groups takes far more steps than the job needs: it collects every priority, sorts, de-duplicates, creates empty groups, then walks the tasks again and asks each for its priority a second time. Make this grouping simple enough to read at a glance, reading each priority once, while keeping the ascending group order and the given order within a group.

What groupByPriority has to produce is small: one list per distinct priority, keys entering groups in ascending order, and tasks inside a list in the order they are given. Today it gets there in stages. It fills a priorities list, sorts it, pushes it through a LinkedHashSet to drop repeats, walks an explicit Iterator to put an empty ArrayList under each key, and then goes over the tasks again to append each one. The second loop calls getPriority again and relies on the key already being there, so the method is only right if both calls on a task agree.

Sorting and de-duplicating keys is exactly what a TreeMap does, so I build the groups in a local one. A single loop uses computeIfAbsent to find or create the list for a task's priority and adds the task to it. Once the loop is done, groups.putAll(sorted) copies the entries across in the TreeMap's iteration order, which is ascending. The lists are still plain ArrayList instances and the keys are still Integer.

The tempting shortcut is to call computeIfAbsent on groups directly, but that would insert keys in order of first appearance and lose the sort. Turning groups itself into a TreeMap would also work, but it is a shared field whose declared type other code probably leans on, so I prefer to leave it alone and keep the sorted map local. This does depend on groups preserving insertion order, which the present code needs just as much, since it too sorts first and then puts keys one by one.

Take tasks A, B, C with priorities 2, 0, 2. The present lines collect [2, 0, 2], sort to [0, 2, 2], reduce to 0 and 2, put two empty lists, and then fill them to give 0 [B] and 2 [A, C]. With the new lines, A creates the list for 2, B creates the list for 0, and C joins A; iterating the sorted map yields 0 [B] and then 2 [A, C], the same result. For an empty batch the early return becomes unnecessary: the loop does nothing and putAll of an empty map leaves groups as it is. Keys already present in groups would have their lists replaced, as put does now.

The one difference a task could observe is that getPriority is called once per task instead of twice, which also removes the chance of a missing key if the value changes between calls. If getPriority throws, groups is still untouched at that point, as it is today when the first loop fails. Iterator and LinkedHashSet lose their use here, so their imports go and TreeMap comes in. A test should pin the 2, 0, 2 case, checking both key order and order within the shared priority, plus a negative priority sorting ahead of 0 and an empty list producing no groups.

@@ -12,12 +12,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import to.AppExecutors;
@@ -196,26 +195,14 @@
     }
 
     public final void groupByPriority(final List tasks) {
-        if (tasks.isEmpty()) {
-            return;
-        }
-        List priorities = new ArrayList();
+        // The TreeMap holds each priority once and iterates in ascending order, so putAll inserts
+        // the groups lowest first. Tasks are appended in their given order, so tasks with equal
+        // priority keep the order passed to start.
+        final Map<Integer, List> sorted = new TreeMap<>();
         for (Object task : tasks) {
-            priorities.add(((Task2) task).getPriority());
-        }
-        // Sorting and then de-duplicating through a LinkedHashSet gives each priority once, in
-        // ascending order. Tasks are then appended in their given order, so tasks with equal
-        // priority keep the order passed to start.
-        Collections.sort(priorities);
-        Iterator iterator = (new LinkedHashSet(priorities)).iterator();
-        while (iterator.hasNext()) {
-            Integer priority = (Integer) iterator.next();
-            groups.put(priority, new ArrayList());
-        }
-        for (Object task : tasks) {
-            int priority = ((Task2) task).getPriority();
-            ((List) groups.get(priority)).add(task);
-        }
+            sorted.computeIfAbsent(((Task2) task).getPriority(), key -> new ArrayList()).add(task);
+        }
+        groups.putAll(sorted);
     }
 
     /**
